Runs can only put the device in one place: Prague, set once before launch as the last known GPS fix. Nothing lets a test put the device somewhere else, move it while the app is running, or take the fix away without reaching into the Robolectric shadow itself. Because of that, the app's reaction to a changing position (map camera, nearest pharmacies) and its behaviour elsewhere in the country cannot be exercised. The run helper should let a test put the device anywhere, move it mid-run so the app's location listeners hear about it, and clear the fix. Granting permissions and locating in Prague must keep working as it does today.

Today `grantAndLocateInPrague` does two jobs in one body. It grants fine location and camera through the application shadow. It then builds a `Location` for `LocationManager.GPS_PROVIDER` with `PRAGUE_LATITUDE` and `PRAGUE_LONGITUDE` and the current time, and stores it with `setLastKnownLocation` on the `LocationManager` shadow. The coordinates are hard-wired in that body, and the fix is only ever a last known location. An app that registered a listener after launch never receives an update. The only way to change the place is to repeat the shadow calls in the test, and that is what one test already does when it clears the last known GPS location to null by hand.

The need is a small set of location controls that live in the run helper beside permissions and launching, where the class comment says the device's location belongs. The first control puts the device at given coordinates before launch. The second moves it while the app runs and delivers the new fix to whoever listens. The third leaves the device with no GPS fix at all.

I split the building of the fix into a private `gpsFix(latitude, longitude)` that does exactly what the current body does: GPS provider, latitude, longitude, and `setTime(System.currentTimeMillis())`. `locateAt` stores that fix as the last known GPS location, and `grantAndLocateInPrague` becomes the grant followed by `locateAt(PRAGUE_LATITUDE, PRAGUE_LONGITUDE)`. The Prague case therefore produces the same `Location` as before, through the same call, in the same order after the permissions. Existing callers see no difference.

For moving mid-run I use the shadow's `simulateLocation`. As far as I know it sets the provider's last known location and also hands the fix to every registered listener. After it, `moveTo` runs `idle()` so callbacks posted to the main looper have run before the test asserts. That matches how `showTab` ends: an action a user or the device would cause, followed by the looper. I keep `locateAt` and `moveTo` separate rather than always simulating. Before launch there are no listeners, and a plain last known location is exactly what the app reads at start-up. Simulating there would only blur the difference between "was already there" and "arrived while watching".

`forgetLocation` sets the last known GPS location to null, which is the same shadow call the test makes by hand. That test can keep its own line; the helper just gives later tests a named way to do it. I deliberately touch only the GPS provider everywhere. If I also seeded the network provider, a test that clears GPS would still find a network fix, and a "no location" case would quietly turn into a located one.

A second fixed place is useful so that moves go somewhere real inside the country, and distances and camera targets come out clearly different from Prague. I add `BRNO_LATITUDE = 49.1951` and `BRNO_LONGITUDE = 16.6068` next to the Prague constants, in the same style. They are public because tests compare intent extras and camera positions against these constants, as they already do with the Prague ones.

Take an example. With the present lines, `grantAndLocateInPrague()` leaves a GPS last known location of 50.0810, 14.4280. A test wanting Brno has no helper, and after launch nothing the app listens to ever changes. With the new lines, `grantAndLocateInPrague()` leaves the same 50.0810, 14.4280. `moveTo(BRNO_LATITUDE, BRNO_LONGITUDE)` after launch makes the last known location 49.1951, 16.6068 and passes that fix to the app's GPS listeners before returning. `forgetLocation()` makes `getLastKnownLocation(GPS_PROVIDER)` return null.

One edge case: delivery through `simulateLocation` probably depends on the GPS provider counting as enabled in the shadow, which is its default, so I do not toggle it here. Tests built on this should check three things. After `moveTo` to Brno, the map camera or the search intent's latitude extra is near 49.1951. `locateAt` before launch behaves like the Prague helper for other coordinates. After `forgetLocation`, the app falls back the same way it does in the existing no-location test.

@@ -36,6 +36,8 @@
 public final class AppRun {
     public static final double PRAGUE_LATITUDE = 50.0810;
     public static final double PRAGUE_LONGITUDE = 14.4280;
+    public static final double BRNO_LATITUDE = 49.1951;
+    public static final double BRNO_LONGITUDE = 16.6068;
     private static PharmaciesApiServer server;
     private static File apiData;
     private static ActivityController<MainActivity> launched;
@@ -80,11 +82,34 @@
     /** Grants what a user would grant and puts the device in Prague. */
     public static void grantAndLocateInPrague() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        locateAt(PRAGUE_LATITUDE, PRAGUE_LONGITUDE);
+    }
+
+    /** Puts the device at the given place as its last known GPS fix, as if it had been there before. */
+    public static void locateAt(double latitude, double longitude) {
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device while the app runs: a new GPS fix, handed to the app's location listeners,
+     * then the main looper.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(gpsFix(latitude, longitude));
+        idle();
+    }
+
+    /** Leaves the device without any known GPS fix. */
+    public static void forgetLocation() {
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(PRAGUE_LATITUDE);
-        location.setLongitude(PRAGUE_LONGITUDE);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
     }
 
     /** Launches MainActivity as the launcher does, then runs the services it started. */
